When the view of BaseWebFragment is rebuilt, for example after a rotation, a return from the back stack or a process restart, the page always starts again from the "url" argument. Someone several pages deep in an H5 flow lands on the first page, and the back history is gone.

A rebuilt view should come back to the page the user was on, with its history and its top bar title, and with AndroidInterface available to it. If "url" has changed, or the old page cannot be recovered or is too large for saved state, load the URL as today.

Near its end, the setup in onViewCreated reads "url" from the arguments and calls loadUrl with it. Nothing there asks whether this fragment has already displayed a page. onDestroyView releases the WebView, and the back/forward list goes with it. So every new view is treated as a first visit, even when the fragment object itself has survived.

A concrete case shows the effect. The "url" argument points to a list page, the user opens a detail page and then a comments page, so the history has three entries and the third is current. The view is destroyed and built again. Under the present lines the new WebView gets loadUrl with the list page, its history has one entry, and the user has to find the comments again. Under the new lines restoreState receives the three entries, the comments page is opened again, and going back in the history leads to the detail page.

The platform already has the right tool in WebView.saveState and WebView.restoreState, which carry the back/forward list in a Bundle. The cheaper alternative is to remember only the current address and pass it to loadUrl. That would bring back the right page but with a history of one entry, so a back press would leave the flow instead of returning to the detail page. Keeping the WebView itself alive across views is the other option, but onDestroyView deliberately releases it, and holding it would tie it to an old context.

There are two different ways to lose the view, and they need different storage. When the fragment goes onto the back stack, only the view dies, so a field on the fragment is enough. When the activity is recreated or the process is killed, the fragment object is replaced as well, and only the instance state survives. I therefore keep the page in a field, keptPage, and also write it out in onSaveInstanceState.

The capture has to happen before the WebView is released, so keepPage is the first call in onDestroyView, while binding still returns the view. onSaveInstanceState calls it too, because that callback can run while the view is still alive and the field would otherwise be stale or empty. If the view is already gone, keepPage returns at once and leaves the field alone, so a page kept earlier by onDestroyView is still the one written out.

I read the saved state back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated with its activity and never get a view before the activity is recreated a second time. If the state were read only when a view appears, the second onSaveInstanceState would find keptPage empty and the page would be lost. With onCreate filling the field, the page is passed on until a view finally uses it.

A kept page must belong to the address the fragment is asked to show. The arguments can be changed between two views, and restoring the old flow would then ignore the caller's new "url". I record the address at the moment the page is opened, in openedUrl, and compare it with the current argument when the next view is built. Reading the argument again at capture time would be wrong, because by then it may already name a different page from the one in the WebView.

For example, a page is opened with "url" equal to address A, and the argument is set to B before the view is rebuilt. The kept page carries A, the comparison with B fails, and loadUrl gets B, which is also what the present lines do. If the argument is still A, the comparison succeeds and the page is restored.

Restoring can fail, and capturing can yield nothing. saveState returns null when there is no state to save, such as a view destroyed before anything was loaded, and in that case keptPage becomes null. restoreState may also return null, or conceivably an empty list, so both count as failure and loadUrl runs with the argument. When "url" is missing, nothing is loaded or restored, which matches the present let block.

The size of the saved state matters because instance state travels through a binder transaction with a buffer of roughly one megabyte for the whole process. An H5 history can carry large entries, and exceeding the buffer crashes the app. I measure the bundle with a Parcel and write it only up to 256 * 1024 bytes, that is 262144. A state of 300 KB, or 307200 bytes, is left out, so a recreated activity loads the URL as it does now. The field has no such limit, so a return from the back stack still restores that page.

The order at the end of onViewCreated needs care. At present addJavascriptInterface is called after loadUrl, although the platform documents that an injected object becomes available only with the next load. Restoring starts a load as well, and a restored page needs getAppTheme and handleBackPress just as much as a fresh one. I move the opening of the page to the very end, after the top bar visibility and the bridge, so both paths start with AndroidInterface registered.

The top bar title needs its own copy, since the new top bar starts without the title set on the old one. setPageTitle now remembers the last title, and a successful restore passes it through setPageTitle again, so the bar is not blank while the page loads. The page probably reports its title again afterwards through the chrome listener, and that simply overwrites the value. When the URL is loaded afresh, the remembered title is cleared, so that a title from another page is not saved with the new one.

Two things outside these lines still have to be checked. BaseWebView may do extra preparation in its own loadUrl, and restoreState would bypass it. The activity that hosts the fragment must also let the fragment manager bring the old instance back after recreation, because a newly constructed fragment receives no saved state and will load the URL. What I do know of the callers is that one obtains the fragment from webActivity.webFragment and another calls handleBackPress on it, and neither use is affected by how the page is opened.

A test should pin down the decision in openPage. With a kept page for the same "url", the history size and current entry after a view rebuild equal those before it, and the title is back. With a changed "url", or a history that restoreState rejects, loadUrl is called once with the argument. Two recreations in a row without a view in between must still restore the page, and a state above MAX_SAVED_PAGE_BYTES must be absent from outState. It is also worth asserting that a restored page can call getAppTheme.

@@ -1,9 +1,12 @@
 /*
  * Hosts an H5 page in the layout's WebView. onViewCreated reads the fragment arguments "url" and
- * "domStorageEnabled", wires the chrome, SVGA, save-image and pass-param callbacks, loads the URL,
+ * "domStorageEnabled", wires the chrome, SVGA, save-image and pass-param callbacks,
  * hides the top bar when the URL carries fullscreen=1, and exposes the fragment itself to page
  * script as "AndroidInterface" so the page can call getAppTheme and handleBackPress. The
- * pass-param callback is held only between onResume and onPause. onDestroyView unregisters the
+ * pass-param callback is held only between onResume and onPause. The page is opened last: the one
+ * kept from the previous view is restored with its history if it was opened from the same "url",
+ * otherwise the URL is loaded. onDestroyView keeps the page in memory and onSaveInstanceState
+ * writes it to the instance state unless it is too large. onDestroyView then unregisters the
  * bridge and releases the WebView while the binding still exists. saveImageHandler must be
  * assigned before onViewCreated, because it is only handed to the WebView there. applyInsets
  * offsets the back icon and, in fullscreen, pads the content frame.
@@ -13,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,8 @@
 /**
  * 承载 H5 页面的 WebView Fragment。
  *
- * 负责顶栏显隐、标题/主题回调、SVGA 特效播放、图片保存等与 H5 的交互。
+ * 负责顶栏显隐、标题/主题回调、SVGA 特效播放、图片保存等与 H5 的交互，
+ * 并在视图重建后恢复用户之前所在的页面。
  */
 class BaseWebFragment : BaseFragmentV1<ActivityWebBinding>(), AndroidInterface.HandleBackPress, AndroidInterface.GetAppTheme {
 
@@ -56,6 +61,19 @@
 
     /** Whether the page asked for the back button, from the parameters it passes (SwitchedFunction2 kind 8). */
     val backButtonObserver = BackButtonObserver()
+
+    // ─────────────────────────────────────────────────────
+    // 页面状态保留
+    // ─────────────────────────────────────────────────────
+
+    /** 上一个视图留下的页面，供下一个视图恢复；恢复或重新加载后清空 */
+    private var keptPage: KeptPage? = null
+
+    /** 当前视图打开页面时所用的 url 参数 */
+    private var openedUrl: String? = null
+
+    /** 最近一次设置的顶栏标题 */
+    private var pageTitle: String? = null
 
     // ─────────────────────────────────────────────────────
     // Fragment 生命周期
@@ -80,6 +98,8 @@
      */
     fun setPageTitle(title: String) {
         LogUtil.debug("BaseWebFragment", "setTitle:$title")
+        // Remembered so that a restored page can show its title before it has loaded again.
+        pageTitle = title
         binding?.let { VgoTopBar.setTitleText(it.topBar, title) }
     }
 
@@ -95,7 +115,20 @@
         binding?.webView?.setOnPassParam { uri, webView -> SwitchedFunction2(8, this).invoke(uri, webView) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this does nothing, and the page kept by onDestroyView is written instead.
+        keepPage()
+        val state = keptPage?.toBundle() ?: return
+        // An oversized instance state crashes the app, so a large page is only kept in memory.
+        if (parcelSize(state) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_PAGE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // The history is lost once the WebView is released, so it is captured first.
+        keepPage()
         // The bridge is removed and the WebView released before super.onDestroyView, while
         // binding still returns the view.
         binding?.webView?.let { webView ->
@@ -110,14 +143,21 @@
     // 初始化
     // ─────────────────────────────────────────────────────
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack may have to save its
+        // state again before it ever gets a view.
+        savedInstanceState?.getBundle(KEY_PAGE)?.let { keptPage = KeptPage.fromBundle(it) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ActivityWebBinding {
         return ActivityWebBinding.inflate(inflater, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without a binding, all of the setup below is skipped, including loading the URL and
-        // adding the JS bridge.
+        // Without a binding, all of the setup below is skipped, including adding the JS bridge and
+        // restoring or loading the page.
         val binder = binding ?: return
         binder.webView.setBackgroundColor(Color.TRANSPARENT)
         binder.webView.setRestoreBackground(true)
@@ -143,14 +183,62 @@
         val customViewClick = TaggedCallback(2, binder)
         containerCustomView.setOnClickListener(MenuClickListener(PhotoWallRawLineComponent(6, 0), 5, customViewClick))
 
-        // 加载 H5 页面 URL
-        arguments?.getString("url")?.let { url ->
-            binder.webView.loadUrl(url)
-        }
         // 区分是否全屏，是否创建topbar
         binding?.topBar?.isVisible = !isFullscreen
-        // 注入 JS 桥接对象
+        // 注入 JS 桥接对象，须在页面开始加载之前完成
         binder.webView.addJavascriptInterface(this, "AndroidInterface")
+        // 恢复之前的页面，或加载 H5 页面 URL
+        openPage(binder)
+    }
+
+    /**
+     * 打开页面：优先恢复同一 url 参数下保留的页面，否则加载 url。
+     */
+    private fun openPage(binder: ActivityWebBinding) {
+        val url = arguments?.getString("url")
+        val page = keptPage
+        keptPage = null
+        openedUrl = url
+        if (url == null) return
+        // A page opened from another url is dropped, because the arguments have changed since.
+        if (page != null && page.url == url && restorePage(binder, page)) return
+        pageTitle = null
+        binder.webView.loadUrl(url)
+    }
+
+    /**
+     * 恢复页面的历史记录与标题。
+     *
+     * @return 恢复成功返回 true；返回 false 时需重新加载 url
+     */
+    private fun restorePage(binder: ActivityWebBinding, page: KeptPage): Boolean {
+        val restored = binder.webView.restoreState(page.history)
+        if (restored == null || restored.size == 0) return false
+        page.title?.let { setPageTitle(it) }
+        return true
+    }
+
+    /**
+     * 保留当前 WebView 的页面；没有视图时不改动已保留的页面。
+     */
+    private fun keepPage() {
+        val webView = binding?.webView ?: return
+        val url = openedUrl
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, such as before the first load.
+        val saved = webView.saveState(history)
+        keptPage = if (url != null && saved != null) KeptPage(url, pageTitle, history) else null
+    }
+
+    /** 计算 Bundle 序列化后的字节数 */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -202,4 +290,30 @@
             contentFrame.updatePaddingRelative(top = topInset)
         }
     }
+
+    /** 视图销毁后保留的页面：打开时的 url 参数、顶栏标题与 WebView 历史记录 */
+    private class KeptPage(val url: String, val title: String?, val history: Bundle) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString("url", url)
+            putString("title", title)
+            putBundle("history", history)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): KeptPage? {
+                val url = bundle.getString("url") ?: return null
+                val history = bundle.getBundle("history") ?: return null
+                return KeptPage(url, bundle.getString("title"), history)
+            }
+        }
+    }
+
+    private companion object {
+        /** 实例状态中保存页面的键 */
+        const val KEY_PAGE = "BaseWebFragment.page"
+
+        /** 写入实例状态的页面大小上限（字节） */
+        const val MAX_SAVED_PAGE_BYTES = 256 * 1024
+    }
 }
